The check that decides whether a tapped link already carries an http or https scheme is hard to read: it searches the whole address, then compares the match position with zero. State the starts-with rule plainly, with every link still opening exactly as today.

When a link is opened, onOpenUrl compiles a regular expression, searches for it anywhere in the url with find, and then prepends "http://" if nothing is found or if the match does not start at 0. The real question is only whether the url begins with http or https, but a reader has to work that out from a negated search joined to a position test. The expression also spells out the two schemes as separate alternatives that differ by a single letter, and it is compiled again on every tap although it never changes.

Matcher already has an operation for this question: lookingAt matches from the beginning of the input without requiring the whole input to match. I use it with one shared Pattern constant, HTTP_SCHEME_PREFIX, whose optional [sS] folds the two alternatives together. I considered regionMatches with its ignore-case flag, but that needs two calls with explicit lengths, and its case folding reaches beyond ASCII, so it is not strictly the same test. Keeping the explicit letter classes avoids that question. A Pattern is immutable, so holding it in a static field is safe, and the Matcher import is no longer needed because the matcher is never named.

Two inputs show the equivalence. For "HTTPS://host/a", the present search matches at 0 and the url stays as it is; lookingAt returns true, so it also stays. For "host/go?to=https://other", the present search succeeds at position 11, which is not 0, so "http://" is prepended; lookingAt fails on the second character and the same prefix is added. That second case is the one a careless rewrite to a bare find would break, which is why I note the start-only rule beside the constant.

A null url throws at the matcher call both before and after, so that does not shift either. A test should pin down lower and mixed case for both schemes, a bare host, a scheme that appears only later in the url, and another scheme such as "ftp://host", which gets the prefix today and must keep getting it.

@@ -23,13 +23,18 @@
 import app.util.PhoneCaller;
 import app.dialog.factory.DialogFactory;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 网页卡片消息相关事件
  */
 public class MessageLinkActionHelper {
+    /**
+     * An http or https scheme in any letter case. Use it with lookingAt, so that only a scheme at
+     * the very start of a URL counts and one further in, such as in a query parameter, does not.
+     */
+    private static final Pattern HTTP_SCHEME_PREFIX = Pattern.compile("[hH][tT]{2}[pP][sS]?://");
+
     private ChatMessageHandler chatHost;
 
     public MessageLinkActionHelper(ChatMessageHandler host) {
@@ -126,9 +131,8 @@
                 return;
             }
 
-            Pattern p = Pattern.compile("[hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://");
-            Matcher m = p.matcher(url);
-            if (!m.find() || m.start() != 0) {
+            // A URL without a web scheme of its own is treated as plain http.
+            if (!HTTP_SCHEME_PREFIX.matcher(url).lookingAt()) {
                 url = "http://" + url;
             }
 
